Once an sPrePr element holds a ctrlPr, whether it was read from a document or built through the adder, nothing public on MathSPrePr can exchange it or take it off again. A setter delegate is prepared internally, but callers cannot reach it and it cannot set anything. Callers need to put in a different ctrlPr, drop the current one so that only the bare element is written, and hand a ctrlPr from one sPrePr to another without both holding it. The adder must still refuse a second ctrlPr while one is present, and reading and writing of untouched documents must stay as they are.

MathSPrePr keeps its single child in the ctrlPr field. The child gets there in two ways: the reading loop assigns a new ControlProperties when it meets the element, or the adder's build goes to createCtrlPr. The comment on createCtrlPr says that it throws if ctrlPr already exists, whether read or built earlier. So the first ctrlPr to arrive through either route is also the last one a caller can choose. getCtrlPr returns it, and from then on the only public thing to do is work on that same object.

The class looks as though it was meant to offer more. There is a private ctrlPrSetter field, and initDelegates fills it with an anonymous ControlProperties.Setter. That instance overrides getDelegateId, and its identifier text speaks of SetCtrlPrInternal, but it offers no operation that touches ctrlPr. The field is private as well, with only an adder getter beside it in the section on child access. The need comes from these two halves: the delegate does nothing, and nobody outside can obtain it.

The first piece is therefore to make that delegate real. I cannot add an abstract method to ControlProperties.Setter from here, and I would not want to, because other elements probably instantiate it with getDelegateId alone, just as this class does today. A nested type in MathSPrePr that extends ControlProperties.Setter and declares set is the compatible route. The field takes the narrower type, the anonymous instance gains the method, and a getter next to getCtrlPrAdder hands it out.

I leave MathSPrePr.Setter as it is for the same reason. MathPreSubSup creates an instance of it, and the comment above that type says the instance overrides only getDelegateId. An abstract method there would stop MathPreSubSup from compiling. The new type is about setting ctrlPr inside an sPrePr, whereas MathSPrePr.Setter is about the sPrePr in its owner, so they should be separate types anyway. I name the new one CtrlPrSetter so the two are not confused at a call site.

For set I return the instance that was there before. A caller who swaps formatting temporarily needs the old object to put it back, and fetching it with getCtrlPr first is an easy step to forget. Passing null is allowed and leaves the element without a child. The field is already null on a fresh instance and writeXml already handles that, so null is an ordinary state here and does not deserve an exception.

Removal still gets its own method, because a call that passes null does not read as a deletion. removeCtrlPr is the same exchange with null and returns what was detached, or null if nothing was attached. It also gives the adder a sensible second life: since createCtrlPr objects only to a ctrlPr that is present, build can create a new one after a removal. While a child is attached, the refusal stays exactly as it is.

The third need is handing a ctrlPr from one sPrePr to another. With set alone, a caller would write something like target set to source's getCtrlPr, and both elements would then hold one mutable ControlProperties. Changing the formatting of one would silently change the other. moveCtrlPrFrom detaches the child from the source before attaching it to the target, so the object has one holder afterwards. Cloning would be the other answer, but I know of no copy operation on ControlProperties to rely on, and a move matches the request.

All of these are the same small exchange, so I put it in one private method, replaceCtrlPr, which stores the new value and returns the previous one. The reading loop can use it as well, ignoring the result. I keep createCtrlPr outside it, since that method has its own check and never displaces anything. Routing it through the exchange would only hide that difference.

Take an sPrePr read with one ctrlPr, call it A. Under the present lines getCtrlPr gives A, build throws, and there is no call that makes writeXml leave the child out. With the new lines, setting B returns A and getCtrlPr gives B. removeCtrlPr then returns B and getCtrlPr gives null, so the null check in writeXml skips the child. A build after that succeeds and attaches a new instance, and a further build throws again.

For the move, let one sPrePr hold A and another hold B. Calling moveCtrlPrFrom on the second with the first as source returns B, leaves A in the second and null in the first. If the source has no ctrlPr, the target ends with none as well, which follows from taking over the source's state, and the comment should say so. Moving from an instance to itself also works out: the inner call detaches A, the outer one puts A back, and the return value is null because nothing else was displaced.

Reading must not shift. When a document carries two ctrlPr children, the present case 0 assigns the second over the first, and its comment says so. With the exchange method the constructor argument is still evaluated first, so the reader advances in the same way, and the later child still wins. I do not turn this into an error even though the adder is strict, because such a file opens today and should go on opening.

Several comments become wrong or too narrow once this is in place. The one on createChildren says an empty element is written until createCtrlPr runs, but a set or a move now also fills it. The one on createCtrlPr claims the adder can hand out only one instance, which is true only for as long as one stays attached. The header comment describes the adder alone, and the note in writeXml gives just one reason for a null child. All four need to match the new behaviour.

One assumption deserves a check. The setter getter depends on initDelegates having run, and for an instance built from a reader that probably happens inside readFrom. getCtrlPrAdder already rests on the same assignment in the same method, so the setter is no more exposed than the adder is. A test that obtains the setter from an element read from XML, as well as from a new one, would settle it.

Beyond that, tests should pin the return values of set and removal, including null on an empty element, and the adder's refusal before a removal against its success afterwards. They should cover a move between two elements, from an empty source and onto itself. On the output side, an element that was read and left alone should write what it writes now, and one whose ctrlPr was removed should write no ctrlPr at all. A read with two ctrlPr children should still yield the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional ctrlPr child, which is read from XML and written back only when set. ctrlPr
  * is created through the adder delegate, whose build calls createCtrlPr and allows only one
- * instance. The nested Adder type requires create() to return a MathSPrePr, and MathPreSubSup
- * implements it to attach its sPrePr.
+ * instance at a time. The setter delegate puts in an existing instance, removeCtrlPr detaches the
+ * current one, and moveCtrlPrFrom takes it over from another MathSPrePr. The nested Adder type
+ * requires create() to return a MathSPrePr, and MathPreSubSup implements it to attach its sPrePr.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,7 @@
 	private ControlProperties ctrlPr;
 
 	private ControlProperties.Adder ctrlPrAdder;
-	private ControlProperties.Setter ctrlPrSetter;
+	private CtrlPrSetter ctrlPrSetter;
 
 	//#region Private members
 
@@ -46,7 +47,7 @@
 				{
 					case 0:
 						// A repeated ctrlPr child replaces the earlier one.
-						ctrlPr = new ControlProperties(reader);
+						replaceCtrlPr(new ControlProperties(reader));
 						break;
 					default:
 						reader.skip();
@@ -91,7 +92,12 @@
 			}
 		};
 
-		ctrlPrSetter = new ControlProperties.Setter() {
+		ctrlPrSetter = new CtrlPrSetter() {
+			@Override
+			public ControlProperties set(ControlProperties value) {
+				return replaceCtrlPr(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SPrePrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * ctrlPr starts null, so a new instance writes an empty element until createCtrlPr runs.
+	 * ctrlPr starts null, so a new instance writes an empty element until a ctrlPr is built by the
+	 * adder, put in by the setter or moved in from another instance.
 	 */
 	@Override
 	protected void createChildren()
@@ -115,7 +122,8 @@
 	public void writeXml(String ns, com.aspose.slides.internal.markup.RelationshipUriResolver writer, String elementName)
 	{
 		writer.addRelationship(ns, elementName, null);
-		// ctrlPr is checked for null because nothing creates it by default.
+		// ctrlPr is checked for null because nothing creates it by default, and because it can be
+		// removed or moved away again. The element is then written without a child.
 		if (ctrlPr != null)
 		{
 			ctrlPr.writeXml("m", writer, "ctrlPr");
@@ -127,13 +135,23 @@
 
 	//#region Access to children
 
+	/**
+	 * The setter exchanges ctrlPr whether or not one is present, unlike the adder, which refuses
+	 * to replace an existing one.
+	 */
+	public final CtrlPrSetter getCtrlPrSetter()
+	{
+		return ctrlPrSetter;
+	}
+
 	public final ControlProperties.Adder getCtrlPrAdder()
 	{
 		return ctrlPrAdder;
 	}
 	/**
 	 * Reached through ctrlPrAdder.build(). It throws if ctrlPr already exists, whether read from
-	 * XML or built earlier, so the adder can hand out only one instance.
+	 * XML, built, set or moved in earlier, so the adder never displaces an instance. Once ctrlPr
+	 * has been removed or moved away, the adder can build a new one.
 	 */
 	private ControlProperties createCtrlPr()
 	{
@@ -145,6 +163,45 @@
 		return ctrlPr;
 	}
 
+	/**
+	 * Stores value as the ctrlPr child and returns the one it displaces, or null if there was none.
+	 * Reading, setting, removing and moving all come through here. Only createCtrlPr assigns the
+	 * field itself, after its own check that no ctrlPr is present.
+	 */
+	private ControlProperties replaceCtrlPr(ControlProperties value)
+	{
+		ControlProperties previous = ctrlPr;
+		ctrlPr = value;
+		return previous;
+	}
+
+	/**
+	 * Detaches ctrlPr, so that the element is written without it.
+	 *
+	 * @return the detached instance, or null if there was none
+	 */
+	public final ControlProperties removeCtrlPr()
+	{
+		return replaceCtrlPr(null);
+	}
+
+	/**
+	 * Takes ctrlPr over from source, which is left without one, so that the two elements never
+	 * share an instance. If source has no ctrlPr, this element ends up without one too. Moving
+	 * from an element to itself leaves its ctrlPr in place.
+	 *
+	 * @return the instance displaced in this element, or null if there was none
+	 */
+	public final ControlProperties moveCtrlPrFrom(MathSPrePr source)
+	{
+		// The source is emptied first, which is also what makes a move to itself harmless.
+		ControlProperties moved = source.removeCtrlPr();
+		return replaceCtrlPr(moved);
+	}
+
+	/**
+	 * Returns null while no ctrlPr is attached.
+	 */
 	public final ControlProperties getCtrlPr()
 	{
 		return ctrlPr;
@@ -164,5 +221,19 @@
 		public abstract MathSPrePr create();
 	}
 
+	/**
+	 * Sets the ctrlPr child of a MathSPrePr. It is a type of its own because
+	 * ControlProperties.Setter can be instantiated with getDelegateId alone and must stay so.
+	 */
+	public static abstract class CtrlPrSetter extends ControlProperties.Setter
+	{
+		/**
+		 * Puts value in place of the current ctrlPr. Passing null removes the child.
+		 *
+		 * @return the displaced instance, or null if there was none
+		 */
+		public abstract ControlProperties set(ControlProperties value);
+	}
+
 	//#endregion
 }
